Only one of the driving sticks is ever checked for a cancelled gesture: the type-1 steering stick, pressed to the right. A cancel happens when the system takes a touch over, and then the car has to stop exactly as it does on release. Nobody checks this for the throttle, for the other direction, or for the image sticks of car types 3 and 4. The existing check also only waits for the stop command. It would not notice a stick that keeps driving after the stop. The steering stick is also never checked between the centre and full lock.

The type-1 test ends a steering gesture with ACTION_CANCEL exactly once. It presses the steering stick one radius right of centre and waits for lt#2000. Then it clears the buffer, sends the cancel and waits for md. That proves md is sent. It does not prove the car stays stopped. The sticks have their own message sender threads, which the closing test counts through lambda$startMessageSender frames. If such a thread went on sending the last drive value after a cancel, md would still arrive and the wait would pass. The car would then keep turning while the screen believes it is idle.

The cancel path is not covered anywhere else. The throttle is only ever let go with ACTION_UP. The image sticks of types 3 and 4 are only driven through drag, which always ends with an up. A cancel is the case where a gesture stops without the user letting go, for example when the system or a parent view steals the touch. On a remote-controlled car that is where a stop matters most, so every stick and both directions should be pinned.

I want one helper that presses a stick and sends the cancel. It should then check two things: the stop command arrives, and nothing after it drives. It sits next to drag and follows drag's pattern of touch followed by waitSent, so each step fails on its own. The order is: press at the given point, waitSent the pressed command, control.clear(), the cancel, waitSent the stop command.

After the stop, the helper idles for half a second, which gives a misbehaving sender time to show itself. It then takes commands(topic) from the position of the stop onward. It asserts that no entry there matches a drive command, fd, bk, lt or rt followed by # and digits.

I considered asserting that the stop is the last command. I chose not to, because beatsWhileIdle shows that with no stick held the screen sends md and sp on its own. After a throttle cancel, an idle md may well follow the sp. Checking only for drive commands after the stop tolerates those idle lines and heartbeats. It still catches a resumed fd#2000 or lt#2000.

Slicing from the index of the stop keeps repeats of the pressed value out of the check. A sender repeat that lands between the clear and the cancel was legitimately sent while the stick was held. The slice always has a start, because waitSent has just seen the stop. The category-1 test shows that commands(topic) holds what waitSent found, so the index is found there too. I pass the failing slice into the assertion message so that a failure names the offending command.

Take the existing steering case. Today the press at sx + r gives lt#2000, the cancel gives md, and the step passes. That stays true if lt#2000 appears again 200 ms later. With the helper, that same sequence fails: the slice starting at md contains lt#2000, which matches the pattern. When the stick behaves, the slice holds md and perhaps heartbeats or idle sp and md, and the step passes as before. The existing inline sequence in the type-1 test becomes one call: cancel(topic, steering, sx + r, sy, "lt#2000", "md"). I keep the comment explaining why it is pressed again, and extend it to say that nothing may drive after the md.

For the remaining sticks I want a dedicated test rather than more steps in the two long driving tests. Those tests already check proportional values, idle beats, the throttle cap and the arm buttons. Making them longer would hide which aspect failed.

The new test opens the type-1 car first, the same user, serial and topic as the first test. It waits for OM#1500 and for the settings endpoint count to reach three, as the first test does before touching anything. Then it cancels the throttle at full forward, with fd#2000 stopped by sp. Next it cancels the throttle at full back, with bk#1000 stopped by sp. Finally it cancels the steering at full left, with rt#1000 stopped by md. The right-hand steering case is already covered in the first test. The first test also shows that a press away from the centre sends its value at once, so each press needs no move. Afterwards beatsWhileIdle checks that the idle heart#, md and sp come back, which is what a released screen does.

Then the test loops over types 3 and 4 exactly as the image-stick test does. It uses the same serials, users and topics, writes car_type into the settings and waits for the two ImageJoystickViews. Each image stick is cancelled in both directions, pressed past its edge at the same points drag already uses: x, -y and x, 4 * y for the left stick, and 4 * x, y and -x, y for the right. The image-stick test shows those points yield the end values fd#2000, bk#1000, lt#2000 and rt#1000. So each press has a known command, and each cancel must give sp or md.

Inside the loop I name the topic variable differently from the type-1 topic, since both live in the same method. The root used in the waitFor lambda is declared inside the loop body, so it is effectively final as in the existing test.

I do not call PreferenceManager.setRunnablePosted here. It simulates a killed process, which is a separate concern that the image test already owns. I leave out the arm buttons as well. They are Buttons driven by down and up, and how they react to a cancel is not something the present lines give me a value for.

The second gap is the steering stick's proportional range. The throttle is checked half way, with r / 2 giving 1500 + 500 / 2 = 1750 forward and 1250 back. The steering is only checked at full lock, lt#2000 right of centre and rt#1000 left. Full lock alone would not catch a steering mapping that is stepped, or that takes a different radius. Right after the full drag in the first test I add a second drag at half a radius each way: sx + r / 2 then sx - r / 2. It expects lt#1750, rt#1250 and md on release.

Those values follow from the same 1500 centre and 500 half-range that the full values 2000 and 1000 imply, and the throttle comments spell that formula out. At this point the throttle cap is still at 100, since the cap is changed only later in that test, so nothing caps the steering values. The step comes before beatsWhileIdle, so the idle check still runs with no stick held.

The file header describes what the tests drive, so I extend it with one sentence: a cancelled gesture must stop the car on every stick as a release does. The drag comment about needing three commands stays true. No other comment is made false. Nothing here needs a new import: List, Arrays and the view types are already imported, and commands, waitSent, idleFor, control, open and car are already used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * reach the car's control topic, unframed by sent and filtered by commands. Each test first
  * changes the car's settings in the backend where needed, then calls open, so the screen reads
  * them while starting. control.clear() before a step makes the next wait or assertion see only
- * what that step caused. Other tests time a lap by publishing to the car's lap topic on the local
- * MQTT broker, and check that closing stops the car, the heartbeat and the sticks' sender threads.
+ * what that step caused. A cancelled gesture, as when the system takes a touch over, must stop
+ * the car on every stick as a release does. Other tests time a lap by publishing to the car's lap
+ * topic on the local MQTT broker, and check that closing stops the car, the heartbeat and the
+ * sticks' sender threads.
  */
 package com.sollenix.qjhulian;
 
@@ -57,6 +59,25 @@
         waitSent(topic, commands[1]);
         touch(stick, MotionEvent.ACTION_UP, x2, y2);
         waitSent(topic, commands[2]);
+    }
+
+    /**
+     * Presses stick at x, y, waits for pressed, then lets the system take the gesture over: the
+     * cancel must send stop, and no drive command may follow it.
+     */
+    static void cancel(String topic, View stick, float x, float y, String pressed, String stop) {
+        touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        waitSent(topic, pressed);
+        control.clear();
+        touch(stick, MotionEvent.ACTION_CANCEL, x, y); // the system takes the gesture over
+        waitSent(topic, stop);
+        // A sender still driving after the cancel would show up within this half second; idle md,
+        // sp and heartbeats may follow the stop, but no fd, bk, lt or rt.
+        idleFor(500);
+        List<String> after = commands(topic);
+        after = after.subList(after.indexOf(stop), after.size());
+        assertTrue("nothing drives after the cancel: " + after,
+                after.stream().noneMatch(c -> c.matches("(fd|bk|lt|rt)#\\d+")));
     }
 
     /**
@@ -112,13 +133,13 @@
         // On the steering stick right of the centre gives lt and left gives rt; letting go sends
         // md where the throttle sends sp.
         drag(topic, steering, sx + r, sy, sx - r, sy, "lt#2000", "rt#1000", "md");
+        // Half a radius each way steers half the range, as the throttle does: 1500 + 500 / 2 =
+        // 1750 right of the centre and 1500 - 500 / 2 = 1250 left of it.
+        drag(topic, steering, sx + r / 2, sy, sx - r / 2, sy, "lt#1750", "rt#1250", "md");
         beatsWhileIdle(topic);
-        // Pressed again so that a cancel, rather than an up, ends the gesture.
-        touch(steering, MotionEvent.ACTION_DOWN, sx + r, sy);
-        waitSent(topic, "lt#2000");
-        control.clear();
-        touch(steering, MotionEvent.ACTION_CANCEL, sx + r, sy); // the system takes the gesture over
-        waitSent(topic, "md");
+        // Pressed again so that a cancel, rather than an up, ends the gesture; no drive command
+        // may follow the md.
+        cancel(topic, steering, sx + r, sy, "lt#2000", "md");
 
         // the throttle cap: the slider at the bottom left limits full throttle
         SeekBar cap = children(root, SeekBar.class).get(0);
@@ -177,6 +198,43 @@
             // Each press sends a non-zero value on ql or qr and each release sends 0 on the same
             // channel, in the order the buttons are laid out.
             if (type == 3) assertEquals(Arrays.asList("ql#1", "ql#0", "qr#1", "qr#0", "ql#2", "ql#0", "qr#2", "qr#0"), got);
+        }
+    }
+
+    @Test
+    public void aCancelledGestureStopsTheCarOnEveryStickOfEveryCarType() throws Exception {
+        String topic = "TOPIC8A1B2C";
+        WsCarVideo a = open("13800000001", "RC8A1B2C3D4E", "my_car");
+        waitSent(topic, "OM#1500");
+        waitFor("the sticks' settings", () -> calls("getVehicleControlSettings.php") == 3);
+        List<JoystickView> sticks = children(a.findViewById(R.id.fl_video_container), JoystickView.class);
+        View throttle = sticks.get(0), steering = sticks.get(1);
+        float r = 90 * a.getResources().getDisplayMetrics().density;
+        float tx = throttle.getWidth() / 2f, ty = throttle.getHeight() / 2f;
+        float sx = steering.getWidth() / 2f, sy = steering.getHeight() / 2f;
+        // Full travel each way, so the press sends the end value at once and the cancel must stop
+        // it; the steering's right-hand cancel is covered by the type-1 driving test.
+        cancel(topic, throttle, tx, ty - r, "fd#2000", "sp");
+        cancel(topic, throttle, tx, ty + r, "bk#1000", "sp");
+        cancel(topic, steering, sx - r, sy, "rt#1000", "md");
+        // After the cancels the idle commands come back as after a release.
+        beatsWhileIdle(topic);
+
+        // The image sticks are pressed past their edges, at the points drag uses for the end
+        // values in the image-stick test.
+        for (int type = 3; type <= 4; type++) {
+            String serial = type == 3 ? "RC5F6A7B8C9D" : "RC0E1F2A3B4C", image = type == 3 ? "TOPIC5F6A7B" : "TOPIC0E1F2A";
+            car(serial).getAsJsonObject("settings").addProperty("car_type", type);
+            WsCarVideo b = open(type == 3 ? "13800000003" : "13800000002", serial, "my_car");
+            ViewGroup root = b.findViewById(R.id.fl_video_container);
+            waitFor("the image sticks", () -> children(root, ImageJoystickView.class).size() == 2);
+            View left = children(root, ImageJoystickView.class).get(0), right = children(root, ImageJoystickView.class).get(1);
+            float x = left.getWidth() / 2f, y = left.getHeight() / 2f;
+            cancel(image, left, x, -y, "fd#2000", "sp");
+            cancel(image, left, x, 4 * y, "bk#1000", "sp");
+            cancel(image, right, 4 * x, y, "lt#2000", "md");
+            cancel(image, right, -x, y, "rt#1000", "md");
+            beatsWhileIdle(image);
         }
     }
 
